The test for gold payment refusals on the order confirmation screen proves much less than it appears to. Its claim that no confirmation dialog comes up after a refusal cannot fail, and after the gold and stock refusals nobody checks that the buyer kept their gold, the goods kept their stock, or the order is still unpaid. The missing-address case looks at gold only. Please make all three refusals fail the test if a purchase partly goes through, judged by the order that the screen under test really made, not an older unpaid one. The existing checks must stay.

The weak point is in pay(). When a refusal text is passed, it waits for that toast and then returns a literal null. The refusal test wraps the call in assertNull, which reads as if it verifies that no dialog appeared. It verifies nothing of the kind: the value is null because the helper says so, whatever the screen is showing. The only real check there is the toast.

Take goods 9 with the expected text "金币不足". Suppose the screen shows the toast and also opens the confirmation dialog. Under the present lines pay() sees the toast, returns null, and assertNull passes. If pay() asks the fragment manager for the tag "dialog" instead, it returns the fragment that came up and assertNull fails, which is what the comment about the refusal coming before any dialog promises.

A plain lookup is not quite enough. Showing a dialog fragment normally queues a transaction, so one shown in the same step as the toast might not be registered yet when I look. I therefore run executePendingTransactions() on the fragment manager before the lookup. That makes the absence of a dialog a statement about what the screen has asked for so far, not about timing. It does not rule out a dialog shown much later, and I do not want to add a fixed sleep for that.

The other half of the gap is what the backend holds afterwards. For the gold and stock refusals nothing is read back at all, so a backend that answers with the refusal but still takes gold or lowers the stock passes. For the missing address only the 800 gold of user 2 is compared. A refusal should leave three things alone: the buyer's gold, the stock of the goods, and the status of the order. I want the same three looked at in all three cases, so they go into one assertion helper, assertNothingPaid, which takes the user, the gold expected, the goods and the stock expected.

To check the order I need to know which one it is. open() today waits until any order for the goods has status 0, and then forgets it. If the store already holds an unpaid order for those goods, the condition is true at once, before the screen's own order exists, and a later lookup by goods might land on the old row. For a check that says "this order is still unpaid", that would be the wrong row to trust.

So I note the highest id among the unpaid orders of the goods before the screen is built, and wait for an unpaid one with a higher id. Say goods 3 already has an unpaid order with id 3. The present wait is satisfied immediately by that row. With the new condition the starting point is 3, the wait goes on until an order such as 4 arrives, and 4 is the id kept for the assertions. With no earlier unpaid order the starting point is 0 and the wait accepts the first one that appears, so the ordinary case behaves as before.

This relies on new orders getting ascending ids. That is probably so, since the tests already speak of the order made on open as order 4, but it is an assumption about the backend fixture. If it were wrong, open() would time out in the wait rather than pass silently, which is the safer way to be wrong.

I considered having open() simply keep the JsonObject it finds, and reading its status later. That would only work if the store hands out live rows and never replaces them on an update. Keeping the id and reading the row again through findBy avoids depending on that. I also considered a separate method for expected refusals, but pay() already takes the refusal text and the callers already assert on its result, so correcting what it returns repairs those assertions without changing how they are written.

The expected values differ by case. User 1 starts with 500 gold and neither refusal may touch it, so 500 is expected twice. The stock of goods 3 is set to 1 by the test itself, so 1 is expected there. For goods 9 and 8 the test does not set a stock, so I read it once the screen is open and before gold pay is tapped, then compare with that. Reading it after open() also means that whatever making the order does to the stock is not mistaken for an effect of the refused payment.

The address case is different in shape: the dialog is meant to appear, and only its ok button is refused. There pay() is still called with null and must return the dialog, so that branch stays as it is. The three checks follow the toast "请选择收货地址", and the 800 gold is still compared, now through the helper. I assume that opening the dialog reserves no stock; a failure here would show that the fixture does so, and that would deserve a look.

I leave out a check on whether the screen stays open after a refusal, and one on the number saved on the order. Both may be reasonable, but nothing here settles what the right answer is, and the amount may well be stored as soon as gold pay is tapped. Gold, stock and status are what separates a paid order from an unpaid one, so they are what the test should pin down.

Some comments need to follow. The class comment says that pay() either waits for a toast or returns the dialog, and that open() waits for an unpaid order; both descriptions become incomplete, as does the line above pay() that promises null after a refusal. The remark about order 4 holds only for the first order of a test, so I word it that way. Nothing outside this test class has to change, because the new members are private and open() and pay() keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests the order confirmation screen and gold payment against the backend's goods, orders and
  * user rows. open() builds the screen the way the details screen starts it, closing any earlier
- * screen first. It then waits until the backend holds an unpaid order (status 0) for those goods,
- * since opening the screen creates the order. pay() taps gold pay and either waits for a refusal
- * toast or returns the confirmation dialog, whose ok button completes payment. The four tests
+ * screen first. It then waits until the backend holds a new unpaid order (status 0) for those
+ * goods, since opening the screen creates the order, and keeps its id. pay() taps gold pay and
+ * returns the confirmation dialog, whose ok button completes payment; when a refusal is expected
+ * it waits for that toast and returns a dialog only if one came up all the same. The four tests
  * cover buying two, sending to a freshly picked address, the 1-to-10 limit on the amount, and
- * refusals for gold, stock and a missing address.
+ * refusals for gold, stock and a missing address, which must leave gold, stock and order alone.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -36,6 +37,9 @@
 
     /** The screen open: the one a user sees (the EventBus outlives a test), closed after it. */
     private ActivityController<?> opened;
+
+    /** The id of the order that the open screen made. */
+    private int orderId;
 
     /**
      * Runs after each test and also before each open(), so at most one confirmation screen is
@@ -47,6 +51,21 @@
         if (opened != null) {
             opened.pause().stop().destroy();
         }
+    }
+
+    /** An unpaid order of these goods with a higher id than the given one, or null. */
+    private static JsonObject unpaidOrderAfter(int id, int goodsId) {
+        return backend.store.find("orders", o -> o.get("order_id").getAsInt() > id
+                && o.get("goods_id").getAsInt() == goodsId && o.get("status").getAsInt() == 0);
+    }
+
+    /** The highest id among the unpaid orders of these goods, or 0 without any. */
+    private static int lastUnpaidOrderId(int goodsId) {
+        int last = 0;
+        for (JsonObject o = unpaidOrderAfter(last, goodsId); o != null; o = unpaidOrderAfter(last, goodsId)) {
+            last = o.get("order_id").getAsInt();
+        }
+        return last;
     }
 
     /**
@@ -61,11 +80,13 @@
         Intent intent = new Intent().putExtra("goods_id", goodsId).putExtra("name", goods.get("goods_name").getAsString())
                 .putExtra("gold", goods.get("price").getAsInt()).putExtra("score", goods.get("integral").getAsInt());
         closeScreen();
+        int lastId = lastUnpaidOrderId(goodsId);
         ActivityController<PointsShopConfirmOrderActivity> controller = Robolectric.buildActivity(PointsShopConfirmOrderActivity.class, intent).setup();
         opened = controller;
-        // The order created on open is the one paid later and is looked up as order 4 in the
-        // assertions.
-        waitUntil(() -> backend.store.find("orders", o -> o.get("goods_id").getAsInt() == goodsId && o.get("status").getAsInt() == 0) != null);
+        // The order created on open is the one paid later (order 4 when it is the first of a
+        // test). An unpaid one that was there before does not count.
+        waitUntil(() -> unpaidOrderAfter(lastId, goodsId) != null);
+        orderId = unpaidOrderAfter(lastId, goodsId).get("order_id").getAsInt();
         return controller;
     }
 
@@ -73,17 +94,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps gold pay: the dialog that shows what is paid, or null after a refusal (its toast). */
+    /**
+     * Taps gold pay: the dialog that shows what is paid. After a refusal (its toast) there should
+     * be none, so the result is null unless the screen opened one all the same.
+     */
     private static DialogFragment pay(PointsShopConfirmOrderActivity activity, String refusal) {
         click(activity.findViewById(R.id.btn_points_shop_confirm_order_gold_pay));
         if (refusal != null) {
             waitForToast(refusal);
-            return null;
+            // A dialog shown along with the toast may still be queued; this lets it be found.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         }
         // The confirmation dialog is added under the tag "dialog", and it appears only after the
         // pay request returns.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static int stock(int goodsId) {
+        return backend.store.findBy("goods", "goods_id", goodsId).get("goods_storage").getAsInt();
+    }
+
+    /** What a refusal leaves alone: the user's gold, the stock, and the screen's order, unpaid. */
+    private void assertNothingPaid(int userId, int expectedGold, int goodsId, int expectedStock) {
+        assertEquals(expectedGold, gold(userId));
+        assertEquals(expectedStock, stock(goodsId));
+        assertEquals(0, backend.store.findBy("orders", "order_id", orderId).get("status").getAsInt());
     }
 
     private static int gold(int userId) {
@@ -172,21 +209,26 @@
     @Test
     public void theBackendRefusesWithoutGoldStockOrAddress() {
         signIn(1, "张师傅", 2);
+        PointsShopConfirmOrderActivity tooDear = open(9).get();
+        int stockOfTooDear = stock(9);
         // Goods 9 cost more than user 1's gold, so the refusal comes before any dialog.
-        assertNull(pay(open(9).get(), "金币不足"));
+        assertNull(pay(tooDear, "金币不足"));
+        assertNothingPaid(1, 500, 9, stockOfTooDear);
 
         backend.store.findBy("goods", "goods_id", 3).addProperty("goods_storage", 1);
         PointsShopConfirmOrderActivity activity = open(3).get();
         click(activity.findViewById(R.id.btn_points_shop_confirm_order_num_increase));
         // Stock is set to 1 and the amount raised to 2, so the refusal names the one item left.
         assertNull(pay(activity, "库存不足，仅剩1件"));
+        assertNothingPaid(1, 500, 3, 1);
 
         // User 2 gets a dialog, but the confirmation is refused for lack of an address, and the
-        // 800 gold stays untouched.
+        // 800 gold stays untouched, as do the stock and the order.
         signIn(2, "李经理", 3);
         PointsShopConfirmOrderActivity noAddress = open(8).get();
+        int stockWithoutAddress = stock(8);
         click(pay(noAddress, null).getView().findViewById(R.id.btn_points_shop_confirm_gold_pay_ok));
         waitForToast("请选择收货地址");
-        assertEquals(800, gold(2));
+        assertNothingPaid(2, 800, 8, stockWithoutAddress);
     }
 }
